Source selection can tell which sources are usable right now, but when every candidate is still blocked the caller only learns that nothing was kept. It cannot find out how long the block lasts, so it must poll or guess a retry delay. Please let callers ask, for a list of sources, how many milliseconds remain until at least one becomes usable. The answer should agree with the existing filtering rules, be zero when one is usable already, and be clearly distinguishable when the list is empty. Asking must not alter any stored state, and existing filtering and picking must behave as before.

The comment on filterAvailable states the rule for a usable source: its b must not be a key of store, and its c must not be a key of context. Both maps hold expiry values on the elapsedRealtime clock. So the information about when a block ends is already in the object, but the filter only gives back the survivors. When there are none, the caller gets nothing it can schedule a retry from.

A caller could work the delay out itself, because store and context are public fields. To do that it would have to cast both to HashMap, know which key goes with which map, use the since-boot clock and repeat the rule that an entry whose time equals now is already expired. Those are details of this class, and a copy elsewhere could easily drift. I want the question answered here, next to the filter whose rule it has to match, in a method called millisUntilAvailable.

For a single source, the wait is the later of its two expiries, since either entry alone is enough to block it. Across the list, the answer is the smallest of those waits, because the caller needs only one usable source. Taking the smallest expiry in the maps would be simpler but wrong. That entry might belong to a source outside the list, or to one that stays blocked through its other key.

Take now as 10000 and two sources. Source A has its b blocked until 12000 and its c until 15000. Source B has its b blocked until 13000 and no entry for its c. Today the filter keeps neither, and the caller learns nothing more. With the new method A needs 5000 and B needs 3000, so the answer is 3000. The naive minimum over all expiries would give 2000, and a retry then would still find both blocked.

The boundary matters just as much. At 13000 B's expiry equals now, and the comment on removeExpired says such an entry counts as expired. The small helper, remainingMillis, therefore uses expiry <= now and yields 0, the same result it gives for a key with no entry. Once any source's wait is 0 the method returns 0 straight away. If the comparison were strict, the helper would still compute 0 there, but writing it the same way as the existing rule leaves no doubt that the two are meant to agree.

An empty list needs its own answer. Returning 0 would claim that something is usable, and any positive number would invite a retry that can never succeed. I return -1, which cannot be confused with a real wait because every computed wait is zero or more. The same -1 serves as the starting value of the running minimum, so the first source always replaces it and no separate emptiness check is needed.

I considered purging expired entries first by calling removeExpired on both maps, but a question about waiting time has no reason to change them. The helper already treats an expired entry as absent, so the lookup is enough. I also leave the filter's return value alone, because folding a delay into it would break whoever consumes the list now. RuleSubAction casts menuMap, entries and context to its own adapter types, so the fields must keep their declared types and names, and nothing here touches them. The new method makes sense only on an instance of kind 4, so the class comment and the constructor comment, which both name the methods that depend on that kind, have to include it.

A test should pin the example above to 3000, check 0 at exactly 13000, and check -1 for an empty list. It should also cover a source blocked only through c, and a list mixing one free source with blocked ones, which must give 0 in either order. Finally, it should confirm that both maps hold the same entries after the call, including one that has already expired. The clock has to be controlled for this, since the method reads SystemClock.elapsedRealtime itself.

@@ -4,8 +4,8 @@
  * arrays and a run of fixed-size slabs, and another allocates the same shapes empty. A third keeps
  * an ActionMode.Callback with its Context, and forwards clicks and mode creation through wrapper
  * pages and menus that it creates once and reuses. Kind 4 of the int constructor sets up the
- * expiry maps and Random that filterAvailable and pickWeighted need, so those two methods only
- * work on an instance built that way.
+ * expiry maps and Random that filterAvailable, millisUntilAvailable and pickWeighted need, so
+ * those three methods only work on an instance built that way.
  */
 package app.sync;
 
@@ -108,6 +108,15 @@
         this.menuMap = new f1.u_2(0);
     }
 
+    // Time left on the entry for key, or 0 if there is none or removeExpired would drop it.
+    private static long remainingMillis(long now, HashMap entries, Object key) {
+        Long expiry = (Long) entries.get(key);
+        if (expiry == null || expiry <= now) {
+            return 0;
+        }
+        return expiry - now;
+    }
+
     /**
      * Keys are gathered first and removed afterwards, because removing from a HashMap while
      * iterating its entrySet throws ConcurrentModificationException. An entry whose time equals
@@ -124,6 +133,31 @@
         for (int i = 0; i < expiredKeys.size(); i++) {
             entries.remove(expiredKeys.get(i));
         }
+    }
+
+    /**
+     * Milliseconds until filterAvailable would keep at least one of the sources: 0 if it would
+     * keep one now, and -1 if the list is empty. Neither map is changed.
+     */
+    public long millisUntilAvailable(List sources) {
+        long now = SystemClock.elapsedRealtime();
+        HashMap firstMap = (HashMap) this.store;
+        HashMap secondMap = (HashMap) this.context;
+
+        long shortest = -1;
+        for (int i = 0; i < sources.size(); i++) {
+            z3.b_2 source = (z3.b_2) sources.get(i);
+            // Either entry alone blocks the source, so it has to wait for the later of the two.
+            long wait = Math.max(remainingMillis(now, firstMap, source.b),
+                    remainingMillis(now, secondMap, source.c));
+            if (wait == 0) {
+                return 0;
+            }
+            if (shortest < 0 || wait < shortest) {
+                shortest = wait;
+            }
+        }
+        return shortest;
     }
 
     /**
@@ -167,8 +201,8 @@
     }
 
     /**
-     * Kind 4 builds the maps and Random used by filterAvailable and pickWeighted. Every other
-     * value builds the f1 and SparseArray containers instead.
+     * Kind 4 builds the maps and Random used by filterAvailable, millisUntilAvailable and
+     * pickWeighted. Every other value builds the f1 and SparseArray containers instead.
      */
     public SessionCache(int kind) {
         switch (kind) {
